The primary group dialog offers only four fixed groups. An entry whose primary group has any other id, such as 1105, opens with nothing selected, and pressing Submit replaces that id with 0. Users should be able to see such an id when the dialog opens, keep it, or type a different one. If they choose to type an id and it is not a positive whole number, Submit should leave the dialog open and the stored value untouched. The window may grow to fit. The four existing choices, Cancel, and Submit with nothing chosen should behave as they do now.

The dialog takes an integer id, turns it into one of four static flags and copies those onto four radio buttons. On Submit the buttons are read back and the id is computed from them. That round trip is only lossless for the four ids that have a button. The comment on value already says that it holds 0 after Submit if none was chosen, and an unlisted id lands in exactly that state without the user choosing anything.

Take a starting value of 1105. None of the four groups matches it, so no button starts selected and nothing on the screen mentions 1105. If the user presses Submit just to close the window, buttonPressed stores the result of generateLdapAccountInt, which is 0 with no flag set. The caller, PrimaryGroupIdEditor, returns pgidDialog.value, so a 0 goes back where 1105 used to be. With 515 the same steps select Domain Computers and give 515 back, which is why the gap is easy to miss.

Primary groups outside the four are legitimate, since a directory can hold groups that administrators create themselves. So this is a missing option rather than merely a bad default, and it has two halves: showing the id that is already there, and letting somebody enter one that is not on the list.

The smallest remedy would be to keep the old value when Submit finds no button selected. I don't want that. It would preserve 1105, but the user still wouldn't see it and still couldn't enter another unlisted id. It would also change what Submit means when nothing is chosen, which the comment on value describes as 0. A fifth radio button with a text field below it covers both halves and leaves that rule alone.

The next question is whether the new choice should get a fifth static flag. The flags are shared by every instance of the dialog, and the header comment points that out. A typed id cannot be a boolean anyway, so I would need a number next to the flag. I prefer to let the button and the text field hold this state themselves, as plain instance fields. Then setAccountFlags, setButtons and generateLdapAccountInt keep their present meaning for the four groups, and no more shared state is added.

When the area is built, the order matters. After setAccountFlags and setButtons have run, generateLdapAccountInt gives 0 exactly when no listed group matched. Combined with value > 0, that tells me the starting id is a real one without a button, and I avoid writing the four ids out in another condition. For 1105 the fifth button starts selected and the field shows 1105. For 515 the call returns 515, so the new button stays off and the field is empty and disabled. For 0 or a negative starting value the test on value fails, and the dialog opens with nothing selected, as it does now.

All five radio buttons need to sit directly in the same group, because SWT makes radio buttons exclusive among siblings. That rules out wrapping the fifth button and its field in a row of their own, so the field goes on the line below with a small indent. The listener on the new button enables the field from the button's own state, in the same style as the listener for Domain Controllers. I don't move the focus into the field at that point, because somebody stepping through the radio buttons with the arrow keys would be pulled out of the group.

On Submit, if the fifth button is selected, its text decides the id. An empty field, letters, a negative number, zero or a number too large for an int cannot be accepted; turning them into 0 would bring back the very loss I am trying to remove. In those cases buttonPressed returns before value is assigned and before super.buttonPressed runs, so the dialog stays open, and the focus goes to the field with its contents selected. Cancel still works after such a refusal, and value still holds what it held before. Surrounding spaces are trimmed, since ids are often pasted.

With the new lines, opening on 1105 and pressing Submit gives 1105. Overwriting the field with 2210 gives 2210, and typing abc leaves the window up with value still at 1105. Choosing Domain Computers instead gives 515 and ignores whatever text is left in the disabled field. Typing 515 into the field also gives 515, and the next time the dialog opens on that id Domain Computers is selected. I see no reason to reject that, because the id is the same either way.

The layout has to follow. The group has a height hint of 101 and the window opens at 390 by 260, sizes that suit four buttons. Two more rows would probably be clipped by that hint, so I raise it to 150 and the starting height to 310. These are estimates based on ordinary control heights, and they should be checked by eye on each platform; the window can still be resized if a font turns out larger. The width stays at 390.

Some comments also stop being accurate. The header says the user picks one of four groups, the comment over the ids speaks of the four radio buttons, and the one on value mentions only a chosen group. Each needs to account for the typed id. PrimaryGroupIdEditor needs no change, because the constructor and the public value field keep their types and names.

A test should build the dialog without blocking, then drive the widgets and buttonPressed from the same package. It should pin down that 1105 survives an untouched Submit, that 515 still selects Domain Computers and comes back as 515, and that a start at 0 with nothing selected still gives 0. It should also cover an empty field, abc, -5 and 99999999999, checking that the shell is still open and value is unchanged each time, and that Cancel afterwards leaves the starting id in place.

@@ -1,10 +1,11 @@
 /*
- * Lets a user pick one of four primary groups with radio buttons and turns the choice into an
- * integer id. The constructor parses the starting id into value. createDialogArea builds the
- * buttons, then setAccountFlags maps value onto one of four static flags and setButtons copies
- * those flags onto the buttons. On Submit, buttonPressed re-reads the buttons and
- * generateLdapAccountInt maps the first set flag back to its id, stored in value. The flags are
- * static, so every instance of the dialog shares them.
+ * Lets a user pick one of four primary groups with radio buttons, or type the id of another one,
+ * and turns the choice into an integer id. The constructor parses the starting id into value.
+ * createDialogArea builds the buttons, then setAccountFlags maps value onto one of four static
+ * flags and setButtons copies those flags onto the buttons; a positive id outside the four goes
+ * into the Other field instead. On Submit, buttonPressed re-reads the buttons and
+ * generateLdapAccountInt maps the first set flag back to its id, or the Other field is parsed; the
+ * result is stored in value. The flags are static, so every instance of the dialog shares them.
  */
 package com.britefen.thirdparty.dialog;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 
@@ -32,7 +34,7 @@
 public class PrimaryGroupIdDialog extends Dialog {
 
   /**
-   * Ids that the four radio buttons map to; setAccountFlags and generateLdapAccountInt both test
+   * Ids that the four named groups map to; setAccountFlags and generateLdapAccountInt both test
    * them in this same order.
    */
   private static int domainUsersId = 513;
@@ -53,10 +55,12 @@
   Button guestsButton;
   Button computersButton;
   Button controllersButton;
-
-  /**
-   * Holds the starting id before the dialog opens and, after Submit, the id of the chosen group,
-   * or 0 if none was chosen; Cancel leaves it unchanged.
+  Button otherButton;
+  Text otherText;
+
+  /**
+   * Holds the starting id before the dialog opens and, after Submit, the id of the chosen group or
+   * the one typed under Other, or 0 if none was chosen; Cancel leaves it unchanged.
    */
   public int value = 0;
 
@@ -99,7 +103,7 @@
     final Group group = new Group(composite, SWT.NONE);
     group.setText("Primary Group");
     final GridData gd_group = new GridData(SWT.FILL, SWT.CENTER, true, false);
-    gd_group.heightHint = 101;
+    gd_group.heightHint = 150;
     group.setLayoutData(gd_group);
     final GridLayout gl_group = new GridLayout();
     gl_group.marginHeight = 10;
@@ -152,6 +156,22 @@
       }
     });
     controllersButton.setText("Domain Controllers");
+
+    otherButton = new Button(group, SWT.RADIO);
+    otherButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+
+        otherText.setEnabled(otherButton.getSelection());
+      }
+    });
+    otherButton.setText("Other (group id)");
+
+    otherText = new Text(group, SWT.BORDER);
+    final GridData gd_otherText = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    gd_otherText.horizontalIndent = 16;
+    otherText.setLayoutData(gd_otherText);
 
     final Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
     separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -161,6 +181,15 @@
     // starts checked.
     setAccountFlags(value);
     setButtons();
+
+    // generateLdapAccountInt gives 0 when no flag is set, so a positive value is then an id without
+    // a button of its own; for example, 1105 starts under Other.
+    final boolean isOther = value > 0 && generateLdapAccountInt() == 0;
+    otherButton.setSelection(isOther);
+    otherText.setEnabled(isOther);
+    if (isOther) {
+      otherText.setText(String.valueOf(value));
+    }
 
     return container;
   }
@@ -234,10 +263,33 @@
       guestsSelected = guestsButton.getSelection();
       computersSelected = computersButton.getSelection();
       controllersSelected = controllersButton.getSelection();
-      value = generateLdapAccountInt();
+      int id = generateLdapAccountInt();
+
+      if (otherButton.getSelection()) {
+        id = parseGroupId(otherText.getText());
+        if (id == 0) {
+          // Stay open with value untouched, so a mistyped id is never stored as 0.
+          otherText.setFocus();
+          otherText.selectAll();
+          return;
+        }
+      }
+
+      value = id;
     }
 
     super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Returns the id typed under Other, or 0 if the text is not a positive number that fits an int.
+   */
+  private static int parseGroupId(final String text) {
+    try {
+      return Math.max(Integer.parseInt(text.trim()), 0);
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -247,7 +299,7 @@
   protected Point getInitialSize() {
     // Fixed starting width and height in pixels; the RESIZE style set in the constructor still
     // lets the user change them.
-    return new Point(390, 260);
+    return new Point(390, 310);
   }
 
   /**
